Creating a home-screen shortcut from the AV remote screen can pin the wrong remote. The shortcut takes its remote id, name, index and company from whichever remote model was last saved elsewhere in the app, not from the remote being shown. It still takes its key codes from the screen, so the two can disagree. If no model was saved at all, creating the shortcut crashes.

Separately, opening a shortcut while the app is still running uses whatever key map is already held in memory, not the codes stored in the shortcut. A shortcut for one remote can therefore send another remote's codes.

Each shortcut should reopen exactly the remote it was made from, with that remote's own codes.

Today `createShortcut` first chooses `remoteModel`. It takes `MainActivity.savedRemoteModel` when that is set, and otherwise `MoreRemotesFragment.selectedRemote`. Both branches then fill the relaunch intent entirely from that model: "index", "remote", "remote_name", "main", "Company" and "file". The only value taken from this screen is `helpData`, which goes into "help_data". Nothing ties the static model to the remote this screen was opened for. This activity is started from more than one place, including a pairing screen and a permission screen, so the last saved model can easily belong to a different remote. When neither static field is set, `remoteModel.getIndex()` throws a NullPointerException inside the dialog's positive button handler.

Here is a concrete case. The screen is opened with "remote" = "r2", "remote_name" = "TV-B" and "index" = 5, while `savedRemoteModel` still describes "r1", "TV-A", index 3. The shortcut is then labelled "TV-A" and carries "r1"/3, but its "help_data" is TV-B's key map. After the change the extras of the current intent win, so the shortcut is "TV-B", "r2", 5 with TV-B's codes. The model only fills a key the screen was opened without.

The second half of the problem is in `loadHelpData`. It picks `AppState.helpData` whenever that is non-null and only parses the "help_data" extra otherwise. For a shortcut launch this is backwards. The extra holds exactly the codes the shortcut was pinned for, while `AppState.helpData` may still hold the map of a remote opened earlier in the same process. For example, a user opens remote A in the app, goes home and taps a shortcut for remote B. Today B's screen sends A's codes. With the change, a launch whose `shortCutFlag` is "true" and whose extra is usable parses the extra, so B's codes are used.

The shortcut check can rely on `shortCutFlag` because `loadHelpData` is the last call in `onCreate`, after the "isShortCut" extra has been copied into `shortCutFlag`. I limit the new preference to shortcut launches on purpose. Ordinary launches from other screens probably populate `AppState.helpData` and may not pass "help_data" at all. Their behaviour must stay exactly as it is: the AppState map first, then the extra.

One edge case matters for shortcuts already on users' home screens. Because of `helpData + ""`, a shortcut made before any map loaded carries the text "null". Parsing that text never gave a usable map. So for shortcuts I treat a null extra or the literal "null" as unusable and fall back to the old rule. Such a shortcut then behaves exactly as it does today.

If a shortcut's extra is present but fails to parse, `helpData` stays null and the exception is logged, as it is now. I deliberately do not fall back to `AppState.helpData` in that case, since that could again mean another remote's codes.

For building the intent I pull the duplicated extras code out of both API branches into one `buildShortcutIntent` method. The two branches built identical intents except for the `setAction` call. With one builder the branches cannot drift apart, and the "prefer this screen's extras" rule lives in one place. `setAction(Intent.ACTION_CREATE_SHORTCUT)` stays only on the API 26+ path, as before, so the legacy broadcast intent is unchanged apart from its values.

A small `extraOrModel` helper reads the string extra and otherwise falls back to `String.valueOf` of the model value, or null when there is no model. For "index" the builder uses the `index` field when the intent carried "index" or there is no model. Otherwise it keeps passing `remoteModel.getIndex()` as before. This keeps the extra's type what it is today, because `onCreate` reads it back with `getIntExtra`.

The mapping of model getters to keys stays exactly as it is: "main" from `getCompany_name`, "Company" from `getMain_name`. The "filespace" value "jordan" and "isShortCut" "true" are unchanged, since the back handling and `shortCutFlag` depend on them.

I also stop pinning shortcuts that cannot work. After the intent is built, `createShortcut` reads the resolved "remote_name". If that is null, or `helpData` is null, it prints "failed_to_add", as the file already does when pinning is unsupported, and returns before any launcher call. This removes the old crash when there is no model. It also stops new shortcuts from carrying the text "null".

This check happens before the icon lookup, so neither the broadcast nor the pin request is sent and no success toast appears. I considered an explanatory toast. It would need new text, and the existing message strings do not fit, so I stay with the log line the file already uses for failure.

For the label and the id, both branches now use the resolved name: the legacy NAME extra and `setShortLabel`. The shortcut id is still the company name, now read from the built intent's "main" extra, which equals `getCompany_name()` whenever the screen lacks a "main" extra. So ids for existing pins stay stable. When no company name is known the remote name is used, rather than passing a null id into the builder. I update the id comment to say this. Keying ids per remote rather than per company would be a separate change, so I leave the shared id as it is.

Tests should cover four cases. First, the shortcut intent built while a stale `savedRemoteModel` exists carries the screen's "remote", "remote_name" and "index". Second, a missing screen extra falls back to the model's value. Third, with no model and no helpData nothing is pinned and nothing throws. Fourth, `loadHelpData` on a shortcut launch uses the extra even when `AppState.helpData` is set. It should still use `AppState.helpData` for a non-shortcut launch, or for a shortcut whose extra is the text "null".

@@ -311,13 +311,19 @@
     }
 
     private void loadHelpData() {
+        String extraHelpData = getIntent().getStringExtra("help_data");
+        // A shortcut launch carries the codes of the remote it was pinned for, so its extra wins
+        // over a map AppState may still hold for a remote opened earlier. Older shortcuts may
+        // carry the text "null"; those, like every other launch, use the rule below.
+        boolean useExtra = shortCutFlag.equalsIgnoreCase("true")
+                && extraHelpData != null && !extraHelpData.equals("null");
         try {
-            // A map already held in AppState wins over the intent extra; the extra is the string
-            // form written by createShortcut. A missing or unparsable extra is only logged,
-            // leaving helpData null.
-            helpData = (AppState.helpData != null)
+            // Otherwise a map already held in AppState wins over the intent extra; the extra is
+            // the string form written by createShortcut. A missing or unparsable extra is only
+            // logged, leaving helpData null.
+            helpData = (!useExtra && AppState.helpData != null)
                     ? AppState.helpData
-                    : new JSONObject(getIntent().getStringExtra("help_data"));
+                    : new JSONObject(extraHelpData);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("Exception", e.getMessage());
@@ -327,9 +333,19 @@
     private void createShortcut() {
 
         // The model saved by MainActivity takes priority; otherwise the remote selected in
-        // MoreRemotesFragment is used.
+        // MoreRemotesFragment is used. It only fills in extras this screen was opened without,
+        // because it can describe a different remote than the one on screen.
         if (MainActivity.savedRemoteModel!=null) remoteModel=MainActivity.savedRemoteModel;
         else remoteModel=MoreRemotesFragment.selectedRemote;
+
+        Intent mainIntent = buildShortcutIntent();
+        String shortcutName = mainIntent.getStringExtra("remote_name");
+        // A shortcut without key codes or a name would open a remote that sends nothing, so
+        // nothing is pinned.
+        if (helpData == null || shortcutName == null) {
+            System.out.println("failed_to_add");
+            return;
+        }
 
         // The icon is looked up by name at runtime, so renaming that drawable breaks the shortcut
         // icon.
@@ -338,22 +354,9 @@
         // requests are used.
         if (Build.VERSION.SDK_INT < 26) {
 
-            Intent mainIntent = new Intent(this, AVREMOTEActivity.class);
-            mainIntent.putExtra("index", remoteModel.getIndex());
-            mainIntent.putExtra("remote", remoteModel.getRemote_id());
-            mainIntent.putExtra("remote_name", remoteModel.getRemote_name());
-            mainIntent.putExtra("main", remoteModel.getCompany_name());
-            mainIntent.putExtra("Company", remoteModel.getMain_name());
-            mainIntent.putExtra("file", remoteModel.getFilename());
-            mainIntent.putExtra("filespace", "jordan");
-            mainIntent.putExtra("isShortCut", "true");
-            // Concatenating with "" stores the JSON text, or the text "null" when helpData was
-            // never loaded, which loadHelpData later tries to parse.
-            mainIntent.putExtra("help_data", helpData + "");
-
             Intent addIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
             addIntent.putExtra("android.intent.extra.shortcut.INTENT", mainIntent);
-            addIntent.putExtra("android.intent.extra.shortcut.NAME", remoteModel.getRemote_name());
+            addIntent.putExtra("android.intent.extra.shortcut.NAME", shortcutName);
             // Asks the launcher not to add a second shortcut with the same name.
             addIntent.putExtra("duplicate", false);
             addIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE",
@@ -362,28 +365,19 @@
             Toast.makeText(this, getString(R.string.shortcut_create_successfully), Toast.LENGTH_SHORT).show();
         } else {
 
-            Intent mainIntent = new Intent(this, AVREMOTEActivity.class);
             // An action is set because the shortcut intent needs one on this path.
             mainIntent.setAction(Intent.ACTION_CREATE_SHORTCUT);
-            mainIntent.putExtra("index", remoteModel.getIndex());
-            mainIntent.putExtra("remote", remoteModel.getRemote_id());
-            mainIntent.putExtra("remote_name", remoteModel.getRemote_name());
-            mainIntent.putExtra("main", remoteModel.getCompany_name());
-            mainIntent.putExtra("Company", remoteModel.getMain_name());
-            mainIntent.putExtra("file", remoteModel.getFilename());
-            mainIntent.putExtra("filespace", "jordan");
-            mainIntent.putExtra("isShortCut", "true");
-            mainIntent.putExtra("help_data", helpData + "");
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             if (shortcutManager.isRequestPinShortcutSupported()) {
                 // ShortcutInit.prepare runs before the builder is created.
                 ShortcutInit.prepare();
-                // The company name is the shortcut id, so remotes from the same company share one
-                // id.
-                ShortcutInfo pinShortcutInfo = ShortcutBuilder.create(this, remoteModel.getCompany_name())
+                // The company name carried as "main" is the shortcut id, so remotes from the same
+                // company share one id; the remote name stands in when no company is known.
+                String shortcutId = mainIntent.getStringExtra("main");
+                ShortcutInfo pinShortcutInfo = ShortcutBuilder.create(this, shortcutId != null ? shortcutId : shortcutName)
                         .setIntent(mainIntent)
                         .setIcon(Icon.createWithResource(this, iconRes))
-                        .setShortLabel(remoteModel.getRemote_name())
+                        .setShortLabel(shortcutName)
                         .build();
 
                 // The success toast shows as soon as the request is made, before the user confirms
@@ -396,6 +390,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the intent a pinned shortcut relaunches. Values come from the extras this screen was
+     * opened with, so the shortcut reproduces the remote on screen; remoteModel only fills in
+     * extras that are missing.
+     */
+    private Intent buildShortcutIntent() {
+        Intent mainIntent = new Intent(this, AVREMOTEActivity.class);
+        if (getIntent().hasExtra("index") || remoteModel == null) {
+            mainIntent.putExtra("index", index);
+        } else {
+            mainIntent.putExtra("index", remoteModel.getIndex());
+        }
+        mainIntent.putExtra("remote", extraOrModel("remote", remoteModel == null ? null : remoteModel.getRemote_id()));
+        mainIntent.putExtra("remote_name", extraOrModel("remote_name", remoteModel == null ? null : remoteModel.getRemote_name()));
+        mainIntent.putExtra("main", extraOrModel("main", remoteModel == null ? null : remoteModel.getCompany_name()));
+        mainIntent.putExtra("Company", extraOrModel("Company", remoteModel == null ? null : remoteModel.getMain_name()));
+        mainIntent.putExtra("file", extraOrModel("file", remoteModel == null ? null : remoteModel.getFilename()));
+        mainIntent.putExtra("filespace", "jordan");
+        mainIntent.putExtra("isShortCut", "true");
+        // Concatenating with "" stores the JSON text; createShortcut pins nothing while helpData
+        // is null, so the text "null" is never pinned.
+        mainIntent.putExtra("help_data", helpData + "");
+        return mainIntent;
+    }
+
+    private String extraOrModel(String key, Object modelValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value != null) return value;
+        return (modelValue != null) ? String.valueOf(modelValue) : null;
     }
 
     public void onClick(View v) {
